A conference campaign keeps its recording choice and repeat schedule as short text codes that stay null until set. Every screen must therefore know the codes, compare them itself and remember the null case, and screens can easily disagree about the same campaign.

Callers should be able to ask a campaign directly whether recording is wanted, whether it recurs, whether it repeats under a given repeat type code, and whether it runs every second week. Letter case should not matter, unset values should answer no, and leftover repeat settings should not count when recurrence is off. Stored values and existing accessors must stay as they are.

The campaign class is a plain holder. The recording choice sits in isRecord, which its own comment describes as a plain String and not a boolean, starting null. The recurrence setting is a String too, and getIsRecord, getRecurrence and getRepeatType each hand back the stored reference and nothing more. The class keeps the codes but offers no help in reading them.

That pushes the interpretation onto whoever holds a campaign. I know of a compose screen that calls equalsIgnoreCase("Y") straight on the result of getIsRecord, and of a schedule adapter that checks the recurrence text for validity before comparing it with "Y" and recognises a fortnightly schedule by the pair "w" and "2". The same kind of question is asked in two styles, and only one of them survives an unset value.

The cause is that the meaning of a code has no home. The values live in this class, so the yes/no reading of them belongs here as well. I want four read-only questions: wantsRecording, hasRecurrence, repeatsAs for a given type code, and repeatsEverySecondWeek. All of them go through one small private comparison, hasCode, so the rule about null and letter case is written once.

The obvious alternative is to turn isRecord and recurrence into booleans. I reject that because the getters return String and existing callers compare that text, so changing the types breaks them. It would also lose the difference between a value that was never set and one that is explicitly something other than "Y", which the plain getters still expose. Presetting the fields to "N" has a similar drawback: a fresh instance would no longer read as null.

I also avoid adding any field, even a static constant for "Y". The class lives in a package of database tables and a fresh instance is passed to a repository query, so columns are probably worked out from the declared fields. An extra field could then surface as an unexpected column. Literals inside the few methods that use them cost little and keep the set of fields exactly as it is.

The names need the same care. A boolean method starting with "is" or "get" looks like a bean property, and a serializer that discovers accessors by name might start writing it out. Whether anything here works that way still has to be checked, but starting the names with "wants", "has" and "repeats" sidesteps the question, and they read naturally in a condition.

Take a campaign whose isRecord was never set. Today getIsRecord returns null, and calling equalsIgnoreCase on that result throws NullPointerException. With the new method, wantsRecording passes null and "Y" to hasCode, the null test fails first and the answer is false. If isRecord is "y", getIsRecord still returns "y" unchanged and wantsRecording answers true.

For the schedule, take recurrence "Y", repeat type "w" and repeat interval "2". Today a caller has to fetch three strings and compare each one. With the change hasRecurrence is true, repeatsAs("W") is true because case is ignored, and repeatsEverySecondWeek is true. Change only the recurrence to "N" and leave the other two in place: all three answers become false, although the getter for the repeat type still returns "w".

That last case is a deliberate choice. Setters store one value each, so switching recurrence off does not wipe the old repeat values, and a leftover "w" must not make a one-off conference look weekly. Hence repeatsAs starts from hasRecurrence, and the second-week question builds on repeatsAs. I do not add the reverse rule, where a particular repeat type would cancel recurrence: hasRecurrence looks at the recurrence code alone, which matches what the adapter asks, and a contradictory pair stays visible to the caller.

The comparison stays strict otherwise. I do not trim, so " Y" counts as no, just as a direct equalsIgnoreCase on that text does, and an interval of "02" is not taken for "2". A null code handed to repeatsAs answers false and does not throw, because equalsIgnoreCase returns false for a null argument. Widening any of this would invent formats that nothing here suggests.

Some comments need attention too. The opening description says each field is read only through its own getter, which stops being true once a method reads the recurrence and the repeat type together, so it has to mention the questions and say that they store nothing. The note on isRecord should point to the new reading and make clear that isUnicode gets none, since I have no firm ground for what its codes are. A short note above the recurrence field should say how the codes combine, because that is where somebody looks first.

A test should pin a fresh instance answering false to all four questions, upper and lower case "Y" for recording and recurrence, and an unrelated value such as "N" or an empty string giving false. For repeats it should cover a matching and a non-matching type code, a null type code, an interval other than "2", and the leftover case with recurrence off. It is also worth asserting that the getters return the same strings after the questions are asked. Existing callers can stay as they are and move over one at a time, since no signature or stored value changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of values as private fields, each read and written only through its own getter and
- * setter. No field is validated, derived from another or linked to another. Callers create it with
+ * Holds one set of values as private fields, each written only through its own setter and read back
+ * through its own getter. No field is validated, derived from another or linked to another. A few
+ * read-only methods (wantsRecording, hasRecurrence, repeatsAs and repeatsEverySecondWeek) answer
+ * yes/no questions from the stored codes; they store nothing themselves. Callers create it with
  * the implicit no-argument constructor, fill the fields they need in any order and read them back,
  * and every field stays null until set. clone gives a field-by-field copy, and since every field
  * is an immutable String or Integer, the copy and the original can then be changed independently.
@@ -36,6 +38,11 @@
 	private String status;
 	private String confScheSms;
 	private String senderName;
+	/**
+	 * recurrence, repeatType and repeatEvery hold short text codes and are set independently, so
+	 * repeatType and repeatEvery can still hold old values while recurrence is off. hasRecurrence,
+	 * repeatsAs and repeatsEverySecondWeek read them together and ignore such leftovers.
+	 */
 	private String recurrence;
 	private String repeatBy;
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * isRecord and isUnicode are plain Strings, not booleans, and start null, whereas
-	 * DBDynamicModuleT presets its is-prefixed flags to "N".
+	 * DBDynamicModuleT presets its is-prefixed flags to "N". wantsRecording reads isRecord as a
+	 * yes/no answer; isUnicode has no such method.
 	 */
 	private String isRecord;
 	private String campaignId;
@@ -153,6 +161,14 @@
 		return isRecord;
 	}
 
+	/**
+	 * Tells whether isRecord holds the code Y, in upper or lower case. Any other value, null
+	 * included, counts as no recording.
+	 */
+	public boolean wantsRecording() {
+		return hasCode(isRecord, "Y");
+	}
+
 	public Integer getIsSyn() {
 		return isSyn;
 	}
@@ -197,6 +213,14 @@
 		return recurrence;
 	}
 
+	/**
+	 * Tells whether recurrence holds the code Y, in upper or lower case. Any other value, null
+	 * included, counts as a one-off campaign. Only recurrence is looked at, not the repeat fields.
+	 */
+	public boolean hasRecurrence() {
+		return hasCode(recurrence, "Y");
+	}
+
 	public String getRecurrenceId() {
 		return recurrenceId;
 	}
@@ -213,6 +237,31 @@
 		return repeatType;
 	}
 
+	/**
+	 * Tells whether this campaign recurs and its repeatType equals the given code, ignoring case.
+	 * The answer is false while recurrence is off, even if repeatType still holds that code, and
+	 * false for a null code.
+	 */
+	public boolean repeatsAs(String typeCode) {
+		return hasRecurrence() && hasCode(repeatType, typeCode);
+	}
+
+	/**
+	 * Tells whether this campaign recurs every second week, which is stored as repeatType W
+	 * together with repeatEvery 2.
+	 */
+	public boolean repeatsEverySecondWeek() {
+		return repeatsAs("W") && hasCode(repeatEvery, "2");
+	}
+
+	/**
+	 * Compares a stored value with a code, ignoring case but not surrounding spaces. A value that
+	 * was never set matches no code.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.equalsIgnoreCase(code);
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
